Select mode lets the user mark several items of a favorite folder, but the view model can only remove one item at a time. Emptying a selection therefore costs one request and one bus event per item, and each item can fail on its own. Let the screen remove everything selected in one go. The buttons should change at once and change back, with the error reported, if the request fails. Select mode should end only on success. Items the user has already removed must not be sent again or come back as favorited, and the screen needs to know while a removal is running.

The view model already knows what a selection is. updateSelection takes the buttons from its caller, keeps those with isSelected set, drops the ones without an id, and treats an empty result separately. Nothing in the removal path uses that. removeItem accepts a single itemId and wraps it with listOf before calling removeItemsFromFolder, so the use case accepts a list but only ever receives one element from here.

Take three selected buttons with the ids "a", "b" and null. The present updateSelection computes the list "a", "b". To remove those two items through this class, a screen has to call removeItem twice, which makes two requests, and each success posts its own ShowEvent through onRemoveSuccess. If the second request fails, "a" is gone and "b" is back, and no single result describes what happened to the selection.

With the new removeSelectedItems, the same three buttons give one call to removeItemsFromFolder with "a" and "b". Both buttons are flipped before the request starts, as removeItem does for one button. On success a single ShowEvent goes out and endSelectMode runs. On failure both buttons return to favorited and the throwable is posted to error.

The obvious shortcut is to loop over the selection and call removeItem for each id. That keeps the code small but also keeps every problem above: several requests, several events and partial failures. Because the use case already takes a list of ids, one request is the better fit.

The function takes the buttons as a parameter instead of reading items.value, because updateSelection gets its selection that way and the two should agree on what is selected. For the same reason I move the filter into selectedIdsOf and let both functions use it. The ids that updateSelection works with stay exactly the same, including the rule that a selected button without an id is dropped.

The harder case is an item that the user has already removed with its own button. removeItem only calls setFavorited(false), so the button object can stay in the list and can still be selected later. Suppose "a" was removed that way, then "a" and "b" are selected, and the batch request fails. A plain restore over the whole selection would mark "a" as favorited, although the earlier removal took it out of the folder.

To avoid that, the view model has to remember which ids it currently shows as removed. The methods used here on FavoriteButton include setFavorited, but no read of the favorited state, and I do not want to rest the batch on a getter that would still have to be checked. A private set, removedIds, is enough. In the example the request then holds only "b", and a failure restores only "b".

A set like this is only right if every flip updates it. Today the same lastOrNull lookup followed by setFavorited is written out in removeItem, addItem and both restore functions. I put the lookup and the bookkeeping into markFavorited and send all four through it, together with the batch. For the single-item functions the visible result does not change: the last button with a matching id is flipped, and nothing is flipped when there is no list.

Freshly converted items also matter. toItemViewModels builds new buttons, and the literal true it passes to createList probably makes them start as favorited, which fits a list of a folder's own items. An id that comes back from the server must therefore leave removedIds, or the item would show as favorited and yet be skipped by a batch removal. Clearing the ids inside toItemViewModels covers every list that is built there.

If everything selected has already been removed, there is nothing to send. The selection is already in the state the user asked for, so the function just calls endSelectMode. If nothing is selected at all, it posts selectionEmpty. An id that occurs twice in the selection is sent once, because the request names items and not buttons. As with removeItem, only the last of two buttons with the same id changes its look.

Select mode ends on success and not when the request starts. If it ended at the start, a failure would probably cost the user the whole selection just when they want to try again. The price is that select mode stays on while the request runs, so a second tap is possible. The removing LiveData handles that: the function returns early while it is true, and a screen can use it to disable its action. It is assigned through value instead of postValue, because a posted value could arrive after the second tap.

The flag must not get stuck. I reset it in doFinally, which runs after success, after an error and also when the subscription is disposed. Without the last case, a dispose during the request would leave removing at true for good. The error goes straight to error, because this is not a page load and the loading state has no reason to move. The single-item restore functions keep ignoring their throwable, since changing that would alter what present callers get.

One limit remains. If a single removal is still running when the batch starts, its id is skipped, and should that single request fail later, the item comes back as favorited and stays in the folder. That is an honest picture of the folder, and the user can remove the item again. FavoriteFolderFragment creates this class through ItemsFactory, whose arguments do not change, so it keeps compiling. It still has to call the new function from its own remove action.

Tests should pin down the request and the state around it. Selected buttons with the ids "a", "b" and null must lead to one call with exactly "a" and "b", one ShowEvent and an ended select mode. A failing request must restore both buttons, post the error, leave select mode on and bring removing back to false. With "a" removed beforehand, the call must hold only "b" and a failure must leave "a" unfavorited. A second call during a running request must send nothing, and after a reload that returns "a" again, a batch must include it.

@@ -62,6 +62,17 @@
      */
     val itemCount = MutableLiveData<Int>().apply { value = 0 }
     val selectMode = MutableLiveData<Boolean>()
+    /**
+     * True while the request of removeSelectedItems runs. It goes back to false however that
+     * request ends, dispose included, so a screen can disable its remove action meanwhile.
+     */
+    val removing = MutableLiveData<Boolean>()
+
+    /**
+     * Ids whose button was flipped to not favorited and has not been flipped back. Only
+     * markFavorited and toItemViewModels change it, both on the main thread.
+     */
+    private val removedIds = mutableSetOf<String>()
 
     /**
      * Shared by loadPage and refresh, which differ only in their callbacks: refresh replaces the
@@ -101,10 +112,21 @@
         AppEventBus.post(ShowEvent())
     }
 
+    private fun onRemoveSelectedSuccess(t: ResponseBase2) {
+        // One event for the whole selection, however many items it held.
+        onRemoveSuccess(t)
+        endSelectMode()
+    }
+
+    private fun onRemoveSelectedError(itemIds: List<String>, t: Throwable) {
+        // Select mode stays on, so the user can try again with the same selection.
+        markFavorited(itemIds, true)
+        error.postValue(t)
+    }
+
     private fun restoreItemSelected(itemId: String, t: Throwable) {
-        // Runs when a remove fails and puts the button back to favorited. With duplicate ids, only
-        // the last matching button is touched.
-        items.value?.lastOrNull { it.id == itemId }?.setFavorited(true)
+        // Runs when a remove fails and puts the button back to favorited.
+        markFavorited(listOf(itemId), true)
     }
 
     private fun onAddSuccess(t: ResponseBase2) {
@@ -112,7 +134,20 @@
     }
 
     private fun restoreItemUnselected(itemId: String, t: Throwable) {
-        items.value?.lastOrNull { it.id == itemId }?.setFavorited(false)
+        markFavorited(listOf(itemId), false)
+    }
+
+    private fun markFavorited(itemIds: List<String>, favorited: Boolean) {
+        // Every flip goes through here, so that removedIds always matches the buttons.
+        if (favorited) {
+            removedIds.removeAll(itemIds)
+        } else {
+            removedIds.addAll(itemIds)
+        }
+        // With duplicate ids, only the last matching button is touched.
+        itemIds.forEach { itemId ->
+            items.value?.lastOrNull { it.id == itemId }?.setFavorited(favorited)
+        }
     }
 
     private fun showError(throwable: Throwable) {
@@ -157,8 +192,12 @@
     }
 
     // item转favoritebutton
-    private fun List<Item>.toItemViewModels(): MutableList<FavoriteButton> =
-        (FavoriteButton.createList(navigator, baseStatusManager, favManager, favListener, this, true, selectMode.value ?: false)).toMutableList()
+    private fun List<Item>.toItemViewModels(): MutableList<FavoriteButton> {
+        val buttons = (FavoriteButton.createList(navigator, baseStatusManager, favManager, favListener, this, true, selectMode.value ?: false)).toMutableList()
+        // The server still lists these items in the folder, so they no longer count as removed.
+        removedIds.removeAll(buttons.mapNotNull { it.id })
+        return buttons
+    }
 
     fun setItemCount(count: Int) {
         itemCount.postValue(count)
@@ -169,7 +208,7 @@
         val itemIds = listOf(itemId)
         // Flips the button before the request so the screen responds at once; restoreItemSelected
         // turns it back if the request fails.
-        items.value?.lastOrNull { it.id == itemId }?.setFavorited(false)
+        markFavorited(itemIds, false)
         val d = favoriteFolderUseCase.removeItemsFromFolder(favoriteFolderId, itemIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +219,7 @@
     // 先更新UI，请求失败时恢复
     fun addItem(itemId: String) {
         val itemIds = listOf(itemId)
-        items.value?.lastOrNull { it.id == itemId }?.setFavorited(true)
+        markFavorited(itemIds, true)
         val d = favoriteFolderUseCase.addItemsToFolder(favoriteFolderId, itemIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,10 +227,40 @@
         d.addTo(disposables)
     }
 
+    // 批量移除选中的item，先更新UI，请求失败时恢复
+    fun removeSelectedItems(favButtons: List<FavoriteButton>) {
+        // A second call while the first request runs would only repeat it.
+        if (removing.value == true) return
+        val selected = selectedIdsOf(favButtons)
+        if (selected.isEmpty()) {
+            selectionEmpty.postValue(true)
+            return
+        }
+        // Items already removed one by one are left out, so that a failure of this request does
+        // not turn their buttons back to favorited.
+        val itemIds = selected.distinct().filterNot { it in removedIds }
+        if (itemIds.isEmpty()) {
+            endSelectMode()
+            return
+        }
+        markFavorited(itemIds, false)
+        // Set at once, not posted, so that the check above sees it on the very next call.
+        removing.value = true
+        val d = favoriteFolderUseCase.removeItemsFromFolder(favoriteFolderId, itemIds)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { removing.postValue(false) }
+            .subscribe({ onRemoveSelectedSuccess(it) }, { t -> onRemoveSelectedError(itemIds, t) })
+        d.addTo(disposables)
+    }
+
+    // Buttons with a null id are dropped even when selected. Example: three selected buttons, one
+    // of them without an id, give a two-element list.
+    private fun selectedIdsOf(favButtons: List<FavoriteButton>): List<String> =
+        favButtons.filter { it.isSelected }.mapNotNull { it.id }
+
     fun updateSelection(favButtons: List<FavoriteButton>) {
-        // Buttons with a null id are dropped even when selected. Example: three selected buttons,
-        // one of them without an id, post a two-element list.
-        val selected = favButtons.filter { it.isSelected }.mapNotNull { it.id }
+        val selected = selectedIdsOf(favButtons)
         if (selected.isEmpty()) {
             // selectedIds keeps its previous value in this case, and selectionEmpty is never set
             // back to false here.
